The two enum fields in CellularNetworkInfo are parsed by near-identical blocks: each saves the position, reads the value, checks the accepted range, and on failure rewinds and hands the value to parseUnknownField. The blocks also signal a bad value by building and catching an exception, each in a different style. Both fields should share one parsing path, with each field's accepted values stated plainly in one place. Parsing results must stay exactly as they are.

Today mergeFrom has one case for tag 8 and one for tag 16. Both follow the same steps. They remember input.getPosition(), read an int32 and test it against the enum's accepted values. If the test fails they throw an IllegalArgumentException, catch it a few lines later, call input.rewindTo(currentPosition, input.lastTag) and pass the tag to parseUnknownField. The message text is never seen outside the method, yet one case builds it by string concatenation and the other with a StringBuilder sized 51. The only real difference between the cases is the set of accepted values. For field 1 that is 0 to 2. For field 2 it is 0 to 2 plus 4, written as two negated ranges joined by &&, which is hard to read at a glance.

I want one private method that does the save, read, check and rewind, and returns the accepted value or null. A small static predicate keyed by the tag will hold the accepted values. I am not keeping the exception. It is used purely as a jump to the rewind code, so a plain if expresses the same thing without allocating a message that nobody reads. I also considered passing the bounds in as parameters. Field 2's set has a gap at 3, though, so a predicate that names each field's values directly is clearer than a lower and an upper bound.

The behaviour to preserve is subtle in one spot. When a value is rejected, the field keeps whatever it held before; it is not cleared. So each case must assign only when the helper returns a non-null value. A plain assignment would turn a later invalid occurrence into a reset of an earlier valid one. The rewind must still happen before parseUnknownField, so that the same varint is read again into the unknown fields. The result of parseUnknownField is ignored in both enum cases today, and it stays ignored. Only the default branch looks at it. writeTo and computeSerializedSize do not change.

Two examples show the behaviour. The bytes 08 02 read 2 for field 1. That lies within 0 to 2, so networkType becomes 2 before and after the change. The bytes 10 03 read 3 for field 2. That fails both the 0 to 2 range and the value 4. Today that throws and is caught, and the input rewinds to the position before 03 and parseUnknownField runs. With the new code the predicate returns false and the same rewind and call follow, so cellularNetworkType stays null. A 4 under tag 8 is still rejected, because only field 2 accepts 4.

A round-trip of networkType 2 and cellularNetworkType 4 should still read both values back. A test should also pin down that an out-of-range value leaves the field null, or leaves an earlier valid value in place. Another useful case is a valid field 1 followed by an invalid field 2, where parsing still reaches the end.

@@ -29,41 +29,17 @@
       switch (tag) {
         // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
         case 8: {
-          final int currentPosition = input.getPosition();
-          try {
-            final int rawNetworkType = input.readInt32();
-            // Accepted values are 0 to 2.
-            if (rawNetworkType < 0 || rawNetworkType > 2) {
-              throw new IllegalArgumentException(rawNetworkType
-                  + " is not a valid enum NetworkType");
-            }
-            this.networkType = rawNetworkType;
-          } catch (IllegalArgumentException ex) {
-            // Rewinding to where the value began lets parseUnknownField read the same value again.
-            input.rewindTo(currentPosition, input.lastTag);
-            parseUnknownField(input, tag);
+          final Integer value = readEnumValue(input, tag);
+          if (value != null) {
+            this.networkType = value;
           }
           break;
         }
         // Tag 16 is field 2 with varint wire type (2 << 3 | 0).
         case 16: {
-          final int currentPosition = input.getPosition();
-          try {
-            final int rawCellularNetworkType = input.readInt32();
-            // Accepted values are 0, 1, 2 and 4; for example 3 or 5 fails both ranges and goes to
-            // parseUnknownField.
-            if ((rawCellularNetworkType < 0 || rawCellularNetworkType > 2)
-                && (rawCellularNetworkType < 4 || rawCellularNetworkType > 4)) {
-              // 51 is only the builder's initial capacity.
-              StringBuilder sb = new StringBuilder(51);
-              sb.append(rawCellularNetworkType);
-              sb.append(" is not a valid enum CellularNetworkType");
-              throw new IllegalArgumentException(sb.toString());
-            }
-            this.cellularNetworkType = rawCellularNetworkType;
-          } catch (IllegalArgumentException ex) {
-            input.rewindTo(currentPosition, input.lastTag);
-            parseUnknownField(input, tag);
+          final Integer value = readEnumValue(input, tag);
+          if (value != null) {
+            this.cellularNetworkType = value;
           }
           break;
         }
@@ -77,6 +53,31 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Reads an int32 enum value for {@code tag} and returns it if that field accepts it. Otherwise
+   * the value is handed to parseUnknownField and null is returned, leaving the field unchanged.
+   */
+  private Integer readEnumValue(CodedInputReader input, int tag) {
+    final int currentPosition = input.getPosition();
+    final int rawValue = input.readInt32();
+    if (isValidEnumValue(tag, rawValue)) {
+      return rawValue;
+    }
+    // Rewinding to where the value began lets parseUnknownField read the same value again.
+    input.rewindTo(currentPosition, input.lastTag);
+    parseUnknownField(input, tag);
+    return null;
+  }
+
+  private static boolean isValidEnumValue(int tag, int rawValue) {
+    if (tag == 8) {
+      // NetworkType accepts 0 to 2.
+      return rawValue >= 0 && rawValue <= 2;
+    }
+    // CellularNetworkType accepts 0, 1, 2 and 4; for example 3 or 5 goes to parseUnknownField.
+    return (rawValue >= 0 && rawValue <= 2) || rawValue == 4;
   }
 
   public CellularNetworkInfo() {
